The rows of the mail list are hard to tell apart at a glance. Besides the unread dot, every row is plain text, so finding the mails of one sender means reading each name. Please give every row a round coloured badge with the sender's initials, placed between the dot and the text. One address should always get the same colour, whatever display name comes with it and however it is capitalised. A sender without usable letters or digits still needs a sensible badge. Screen readers should not read the initials out. The unread dot and the sender name shown today stay as they are.

The row starts with an 8 dp circle that is blue or transparent depending on the read state, and then goes straight to the text column. The sender appears only as a line of text, taken from the stored display name or, when that is blank, from extractSenderName applied to the From text. Nothing in the row gives a sender a shape or colour that the eye can catch while scrolling, so two mails from the same person look no more alike than two mails from strangers.

A badge with initials and a colour fits this file well, because the row already works out a sender label and already has the From text at hand. It needs no new data on the mail and no image loading. A contact picture would be the richer answer, but that would need a source for pictures and probably network or contact access, which goes far beyond what a row that reads only its Email should do.

The initials have to come from the same label the row prints, otherwise badge and name could contradict each other. At the moment that label is computed inside the Text call. I lift it into a local value near the top of the composable and pass it to both places. The expression stays the same, so the printed name does not change for any mail.

For the initials I take the first letter or digit of each word and keep the first and the last of them. "Anna Berg" gives "AB", and "Anna Maria Berg" also gives "AB". Dots and underscores count as separators beside spaces, because a bare address is reduced to its local part: for "anna.berg@example.org" the label is "anna.berg", which is all the row offers as a visual cue today, and the badge now adds "AB". I leave the hyphen out of the separators, so "Anna Berg-Lund" gives "AB" and not "AL".

One case needs care. For a From text such as "<anna@example.org>" nothing precedes the bracket, so extractSenderName returns the whole string. Splitting that at dots would pick the "a" of the first piece and the "o" of "org", giving "AO", which means nothing. Cutting the label at the "@" before splitting leaves "<anna", and since the search skips characters that are neither letter nor digit, the result is "A". The same cut helps when a stored display name is itself an address.

A label may also yield nothing, for instance when it is made of emoji or punctuation only, or when the address starts with "@" and the label is empty. An empty coloured disc would look like a drawing fault, so such a sender gets a question mark. A single word gives one letter, so "info" becomes "I". A suffix in parentheses does count as a word, so "Anna Berg (Vertrieb)" gives "AV"; I accept that, since the full name stands right beside it.

The colour follows the address and not the label. Mailing tools often send the same address under varying display names, and two different people can share a name, so the address is the better identity. I take what stands between the last "<" and the following ">", or the whole string when there are no brackets, trim it and lower its case. "Anna Berg <Anna@Example.org>" and "anna@example.org" then both lead to "anna@example.org" and share a colour.

To pick a colour I map the string's hash code onto a fixed list of eight. The hash of a string is defined by its content, so the choice survives restarts without being stored anywhere. It can be negative, and the remainder operator would then produce a negative index, so I use mod, which always lands between 0 and 7 here. For "a@b" the hash is 95299 and the index is 3. With eight colours different senders will sometimes coincide, which is tolerable because the initials and the name still separate them.

The colours are fixed and not drawn from the theme, because theme roles are too few and carry meanings of their own. They are all dark enough to carry white letters in a light or a dark theme, and I keep a clear blue out of the list so that a badge does not compete with the unread dot next to it. The dot keeps its place and size.

The badge takes 36 dp plus an 8 dp gap, and that width comes out of the text column, since it holds the weight and receives whatever is left. The name already ellipsizes there, so long names are cut somewhat earlier, which is the one cost a user will notice. The comment about the remaining width has to mention the badge as well. For accessibility the initials only repeat the name in a worse form, so I clear the badge's semantics; otherwise a screen reader would probably say "AB" ahead of "Anna Berg".

Tests should pin down the two pure functions. For the initials, that means "Anna Berg", "Anna Maria Berg", "anna.berg", "info", "<anna@example.org>" and an empty string, expecting "AB", "AB", "AB", "I", "A" and "?". For the colour, the bracketed and the bare form of one address should agree, also across upper and lower case, and a handful of varied addresses should never fail on a negative hash. How the badge looks at a large font scale is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * name is stored. The row reads only the given Email, and taps on the row, archive and trash go
  * out through the three callbacks, leaving their effect to the caller. extractSenderName also
  * strips quotes around the name, returns the whole string when nothing but spaces precedes the
- * '<', and returns an address without '@' unchanged.
+ * '<', and returns an address without '@' unchanged. The round badge beside the text takes its
+ * initials from the sender label and its colour from the address, so one sender keeps one colour
+ * under any display name.
  */
 package cloud.vellatec.mail.presentation.inbox
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,57 @@
     if ('<' in email) email.substringBefore('<').trim().trim('"').ifBlank { email }
     else email.substringBefore('@')
 
+/**
+ * "Anna Maria Berg" gives "AB", "anna.berg" also "AB", and "info" gives "I". An address counts only
+ * up to its "@", and a name without any letter or digit gives "?".
+ */
+internal fun senderInitials(name: String): String {
+    val initials = name.substringBefore('@').split(' ', '.', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
+
+// All are dark enough for white letters, and none is a clear blue, which marks unread mails.
+private val SenderColors = listOf(
+    Color(0xFFB3261E),
+    Color(0xFF8E4585),
+    Color(0xFF6A3FA0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF8D4E00),
+    Color(0xFFAD1457),
+    Color(0xFF546E7A),
+)
+
+/**
+ * "Anna Berg <Anna@Example.org>" and "anna@example.org" give the same colour.
+ */
+internal fun senderColor(email: String): Color {
+    val address = email.substringAfterLast('<').substringBefore('>').trim().lowercase()
+    // mod, unlike %, stays within the list for a negative hash.
+    return SenderColors[address.hashCode().mod(SenderColors.size)]
+}
+
+@Composable
+private fun SenderBadge(label: String, from: String, modifier: Modifier = Modifier) {
+    // The full name stands beside the badge, so screen readers skip the initials.
+    Box(
+        modifier.size(36.dp).background(senderColor(from), CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            senderInitials(label),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 @Composable
 internal fun EmailListItem(
     email: Email,
@@ -51,6 +105,8 @@
     onArchive: () -> Unit,
     onTrash: () -> Unit,
 ) {
+    // The name line and the badge share one label, so the initials always match the name shown.
+    val sender = email.fromName.ifBlank { extractSenderName(email.from) }
     // Read state sets one weight that name and subject share, bold while unread.
     val weight = if (email.isRead) FontWeight.Normal else FontWeight.Bold
     val sent = email.sentAt.atZone(ZoneId.systemDefault())
@@ -66,14 +122,15 @@
         Box(
             Modifier.size(8.dp).background(if (email.isRead) Color.Transparent else VellatecBlue, CircleShape)
         )
-        // weight(1f) gives the text column all width left after the dot and the two buttons, so
-        // the buttons keep their size and long text is cut.
+        SenderBadge(sender, email.from, Modifier.padding(start = 8.dp))
+        // weight(1f) gives the text column all width left after the dot, the badge and the two
+        // buttons, so the buttons keep their size and long text is cut.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The name takes the width left in its row and ellipsizes, keeping the star and
                 // the date visible beside it.
                 Text(
-                    email.fromName.ifBlank { extractSenderName(email.from) },
+                    sender,
                     modifier = Modifier.weight(1f),
                     fontWeight = weight,
                     maxLines = 1,
